CaptchaView decides which drawable the slider thumb uses in two separate places, once during view setup and again when a captcha is shown, and each spells out the same fallback to the default mask. The thumb and its offset are also set by hand as a pair in three places. Anyone changing the fallback or the way the thumb is set has to find every copy, and a missed one would make the slider change appearance between setup and display. Have each rule stated once. What users see must stay the same, including the offsets now used in each situation.

The slider thumb is chosen by a small rule: if maskDrawableRes is greater than zero, load that resource, otherwise load R.drawable.slide_mask. That rule is written in full during setup, just after the puzzle gets its size, and again in showCaptcha. The two copies differ only in form. The first assigns straight to dragSeekBar.thumb in each branch, while the second declares a nullable variable set to null, which both branches then overwrite, so the initial null does nothing.

Next to that is a second repetition. Setup, the puzzle listener's onReset and showCaptcha all assign dragSeekBar.thumb and then dragSeekBar.thumbOffset. The order matters, because SeekBar recalculates its thumb offset as half the drawable's intrinsic width when it is handed a non-null thumb. An offset set beforehand would be lost. Nothing in the present lines says so, and someone tidying one copy could easily swap the two statements.

I want two private helpers. loadThumbDrawable picks the resource and asks ContextCompat for it, and applyThumb takes a drawable and an offset and sets them in the safe order, with a comment giving the reason. Setup becomes a single call combining both, onReset passes null and 0, and showCaptcha keeps its own step between loading and applying. Both helpers are private, so the signatures other code relies on do not move.

A single helper that loads, sizes and applies would be shorter still, but it would blur real differences. Only showCaptcha gives the drawable explicit bounds at its intrinsic size; setup does not, and onReset has no drawable at all. The offsets differ too: setup uses 5 times the density, showCaptcha a flat 10. So the bounds stay in showCaptcha and the offset stays a parameter. The flat 10 looks like a density oversight, but correcting it would move the thumb on some screens, and that is a separate decision.

I also considered making slide_mask the default when the attribute is read, so the comparison would disappear altogether. That is tempting, but the present test is strictly greater than zero, and a resource id is a signed Int, so a negative id currently falls back to slide_mask. Keeping the same comparison in loadThumbDrawable avoids having to reason about whether such ids can turn up, and the rule still exists only once.

Two examples show the results hold. With maskDrawableRes at 0 and a density of 3, setup today takes the else branch, loads slide_mask and sets an offset of 15; under the new lines thumbRes is slide_mask and applyThumb receives the same 15. When showCaptcha then runs, it loads slide_mask again, sets its bounds from the intrinsic width and height, and ends with an offset of 10, both before and after. With a positive maskDrawableRes, both paths load that resource instead, and the offsets are unchanged.

The null cases need care. ContextCompat.getDrawable may return null, so loadThumbDrawable returns Drawable? and showCaptcha keeps its null check before touching the bounds. applyThumb accepts null because onReset depends on clearing the thumb. There the progress still goes to 0 first and the bar is still disabled last, so the sequence of calls on the seek bar is the same as now. I am also not holding on to a loaded drawable between calls: showCaptcha sets bounds on what it receives, and asking for the drawable each time keeps the present behaviour.

A test should pin the places where the paths meet and where they differ. With no mask configured, the thumb after setup and after showCaptcha should come from slide_mask, and with one configured, both should come from that resource. The offset should be 5 times the density, truncated, after setup and exactly 10 after showCaptcha, which also guards the assignment order, provided the test drawable's half width is neither value. Finally, triggering the listener's onReset should leave a null thumb, a zero offset and a disabled bar, and a following showCaptcha should bring the thumb back with intrinsic bounds.

@@ -84,12 +84,7 @@
         // The child views exist only after inflation finishes, so the attribute sizes and thumb
         // are applied here rather than in init.
         swipeCaptchaView.setSize(captchaWidth, captchaHeight, maskWidth, maskHeight)
-        if (maskDrawableRes > 0) {
-            dragSeekBar.thumb = ContextCompat.getDrawable(context, maskDrawableRes)
-        } else {
-            dragSeekBar.thumb = ContextCompat.getDrawable(context, R.drawable.slide_mask)
-        }
-        dragSeekBar.thumbOffset = (5 * density).toInt()
+        applyThumb(loadThumbDrawable(), (5 * density).toInt())
         swipeCaptchaView.setICaptchaListener(object : SwipeCaptchaView.ICaptchaListener {
             override fun onRefresh() {
                 dragSeekBar.progress = 0
@@ -101,8 +96,7 @@
             // bar again.
             override fun onReset() {
                 dragSeekBar.progress = 0
-                dragSeekBar.thumb = null
-                dragSeekBar.thumbOffset = 0
+                applyThumb(null, 0)
                 dragSeekBar.isEnabled = false
             }
 
@@ -141,17 +135,11 @@
         swipeCaptchaView.setOffset(x, y)
         swipeCaptchaView.setMaskAndSourceBitmap(true, maskBitmap, sourceBitmap, bitmap)
         dragSeekBar.isEnabled = true
-        var thumbDrawable: Drawable? = null
-        if (maskDrawableRes > 0) {
-            thumbDrawable = ContextCompat.getDrawable(context, maskDrawableRes)
-        } else {
-            thumbDrawable = ContextCompat.getDrawable(context, R.drawable.slide_mask)
-        }
+        val thumbDrawable = loadThumbDrawable()
         if (thumbDrawable != null) {
             thumbDrawable.bounds = Rect(0, 0, thumbDrawable.intrinsicWidth, thumbDrawable.intrinsicHeight)
         }
-        dragSeekBar.thumb = thumbDrawable
-        dragSeekBar.thumbOffset = 10
+        applyThumb(thumbDrawable, 10)
         return this
     }
 
@@ -213,6 +201,24 @@
         }
     }
 
+    /**
+     * Loads the configured mask drawable, or slide_mask when none is set. The bounds are left to
+     * the caller.
+     */
+    private fun loadThumbDrawable(): Drawable? {
+        val thumbRes = if (maskDrawableRes > 0) maskDrawableRes else R.drawable.slide_mask
+        return ContextCompat.getDrawable(context, thumbRes)
+    }
+
+    /**
+     * Sets the offset after the thumb, because SeekBar replaces its offset with half the
+     * drawable's intrinsic width when it is given a non-null thumb. A null thumb hides it.
+     */
+    private fun applyThumb(thumb: Drawable?, thumbOffset: Int) {
+        dragSeekBar.thumb = thumb
+        dragSeekBar.thumbOffset = thumbOffset
+    }
+
     fun setCallBack(callBack: CallBack): CaptchaView {
         this.callBack = callBack
         return this
